The checkers screen is built to show the board from either side, but no player can reach that view. Nothing turns flipping on. If it were on, the rotated pieces would be drawn 5 pixels above their squares. Several paths would also mix screen positions and board indices: cancelling a jump chain, ending a jump chain, and replaying a move. Players need a "Flip Board" menu entry that rotates the board half a turn. After the flip, the cursor, the selection, the replay cursor and every move made must still refer to the squares the player sees.

The screen already has most of the parts for a rotated view. There is a `flipped` byte, a `mapCoord` helper that returns `7 - coord` when `flipped` is non-zero, and a second pass in `drawBoard` that walks the board indices from 7 down to 0. But `flipped` is only ever set to 0, in `resetGame`, and no menu entry or key changes it. So the flipped branch and the flipped case of `mapCoord` never run. The task is to let the player turn the view around, and to make sure everything the screen does still agrees with that view.

The first fault is in the drawing. The unflipped pass starts each column at `y = 5`. The flipped pass starts it at `y = 0`. The cursor frame is drawn at `cy = 5 + cursor[ 1 ] * 13` on a buffer that is blitted at y 0, so square tops sit at buffer y 5 + 13·row in both orientations. Take a flipped board with a piece at `board[7][7]`. Today it is drawn at buffer (5, 0), while the cursor over screen square (0, 0) frames buffer (5, 5). Every rotated piece would float 5 pixels above its square. I rewrite `drawBoard` as one pass over screen positions that reads `engine.board[ mapCoord( col ) ][ mapCoord( row ) ]`. Both orientations then share one geometry, and the rotation is exactly the one `mapCoord` gives the input side.

The two switch statements in `drawBoard` are the same four cases copied. I move the case table into a small private `drawPiece` method and call it from the single loop. Unflipped output stays pixel for pixel the same: `board[c][r]` still lands at x = 5 + 13c, y = 5 + 13r. I keep the note that 0 to 3 pick red coin, black coin, red king and black king, and that other values leave the square empty, because that table still holds.

Next I look at where screen coordinates and board indices meet. `cursor` and `selected` are screen positions. The comment on those fields says so, and `handleAction` converts them with `mapCoord` before it indexes `engine.board` or builds a `Move`. That path is already correct for both orientations. `Move` and `JumpMove` hold board indices.

Three other places copy between the two kinds of value without mapping. When "Cancel" abandons a jump chain, `cursor` is set straight from the first jump's `fromRow`/`fromCol`. When "End Move" closes a chain, `engine.setPiece` gets `selected[ 0 ]` and `selected[ 1 ]`, which are screen positions. In `onEvent` case 3, all three replay branches set `cursor` from the move's from and to fields. With `flipped` stuck at 0 none of this could go wrong, but once flipping exists each one points at the mirrored square.

For example, take a flipped board where a chain is ended on screen square (1, 1), which is board square (6, 6). Today `setPiece` would receive (1, 1). With `mapCoord` applied it receives (6, 6). Likewise, if a cancelled chain started on board (2, 5), today's code parks the cursor on screen (2, 5), which shows board (5, 2). Mapped, it lands on screen (5, 2), the square where the chain started.

`mapCoord` is its own inverse, since 7 − (7 − c) = c. So the same helper turns board indices into screen positions, and I don't need a second function. I say so in the comment on `mapCoord`, because its javadoc only describes one direction today. `move.fromRow` and the other move fields are already assigned straight into the `byte[]` cursor, so they are bytes and fit the `byte` parameter of `mapCoord`.

To make flipping reachable, I add a "Flip Board" option to the menus. `handleCommand` already dispatches on the selected string and then calls `super.manager.display.setCurrent( this )`, so a new branch of the same shape fits in. I put the entry in all three command sets (`idleCommands`, `selectCommands`, `jumpCommands`), just before "Quit". That way the player can turn the board while idle, with a piece selected, or partway through a jump chain. "Quit" is probably handled by the manager, since this class never tests for it, so adding an entry ahead of it should not disturb quitting. I could have bound a keypad action instead. But `handleAction` only reacts to the four directions and FIRE, and a menu entry is the only other input this screen has. It also names the action plainly.

The toggle itself lives in a private `flipBoard` method. It sets `flipped = (byte) ( 1 - flipped )`. Because `cursor` and `selected` are screen positions, it mirrors both with `7 - coord` so they stay on the same board squares after the half turn. It then sets `redrawPending` so `update` rebuilds the buffer, and it shows the cursor at once with a fresh `blinkTime`, as a key press does. `selected` is mirrored only when `selected[ 0 ]` is not -1, so the "nothing selected" marker survives. The cursor holds -1 only before the first `resetGame`, when no menu has been shown, but I guard it the same way so it can never become 8. A selected square mirrored this way still holds the same piece. `moveInProgress` and `jumpChain` refer to board squares through `mapCoord` on the next FIRE, so a move or chain in progress simply carries on in the new view.

Flipping twice must restore everything. `7 - (7 - c)` gives back `c` for the cursor and selection, and `flipped` returns to 0. The selection border and cursor drawing in `drawFrame` use only screen positions, so they need no change. `resetGame` keeps setting `flipped = 0`, so each new game opens in the normal orientation as it does today. I leave that alone rather than quietly changing a default.

The replay path in `onEvent` case 3 runs off the input thread and sleeps between steps. While it sleeps the player could flip from the menu. A cursor position computed before the sleep would then show the old mirror image for up to a second. The next assignment after the sleep is mapped with the current `flipped`, so the cursor corrects itself at the next step. I accept that short glitch instead of adding locking, which this screen uses nowhere else for these fields. The board itself stays right, because the buffer is redrawn from the engine through `mapCoord`.

Some things stay as they are. The engine always receives board indices from `handleAction` and now also from "End Move". The history entries sent with `put` are unchanged, because they are built from mapped coordinates. The sound, splash and panel code is untouched. `drawPanel` does not depend on orientation.

The caller constructs the screen with `new CheckersScreen()` and `setup(app, m)`. The tests read `canvas.sounds` and the state of the music; none of that is touched.

A test should check several things. Unflipped, `drawBoard` puts a piece from `board[c][r]` at buffer (5 + 13c, 5 + 13r). After a flip, `board[7 - c][7 - r]` lands at that same spot. Flipping twice returns `cursor` and `selected` to their values, and a -1 selection stays -1. On a flipped board, cancelling a started chain puts the cursor on `mapCoord` of the chain's first `fromRow`/`fromCol`. "End Move" on a flipped board hands `setPiece` board indices, not screen positions. Finally, a replayed `Move` leaves the cursor on the mapped destination.

@@ -11,7 +11,7 @@
 /**
  * Checkers game screen: draws the 8x8 board from an off-screen buffer, moves a cursor over it, and
  * turns FIRE presses into simple moves, jumps and multi-jump chains sent to the engine as player
- * 0.
+ * 0. The board can be shown from either side with the "Flip Board" menu entry.
  */
 public class CheckersScreen extends BaseGameCanvas {
 
@@ -35,7 +35,7 @@
 
     private boolean redrawPending = false; // true when board should be redrawn
     private boolean statusDirty = false; // true when status panel should be redrawn
-    private byte flipped; // flipped state for the board
+    private byte flipped; // 1 while the board is shown rotated half a turn, 0 otherwise
     private boolean moveInProgress; // true while a move is in progress
     private ItemList jumpChain; // Jump chain being performed
 
@@ -52,9 +52,9 @@
     public byte hourglassFrame = 0; // current position in hourglass frame
 
     // menu commands
-    private String[] idleCommands = { "Quit" };
-    private String[] jumpCommands = { "End Move", "Cancel", "Quit" };
-    private String[] selectCommands = { "Cancel", "Quit" };
+    private String[] idleCommands = { "Flip Board", "Quit" };
+    private String[] jumpCommands = { "End Move", "Cancel", "Flip Board", "Quit" };
+    private String[] selectCommands = { "Cancel", "Flip Board", "Quit" };
 
     
     public Sound[] sounds;
@@ -237,62 +237,49 @@
      */
     public void drawBoard() {
         CheckersEngine engine = (CheckersEngine) super.manager.gameState;
-        byte row, col;
+        byte col, row;
         int x, y;
 
         // Draw checkerboard
         bufferGraphics.drawImage( boardImage, 0, 0, Graphics.TOP | Graphics.LEFT );
         // Draw coins/kings over the checkerboard
+        // The board is indexed as board[column][row]. Both loops walk screen positions, left to
+        // right and top to bottom, in 13-pixel steps starting 5 pixels into the buffer. mapCoord
+        // turns each screen position into the board index drawn there, so the flipped board is
+        // the same picture rotated half a turn and lines up with the cursor in both orientations.
         x = 5;
-        // The board is indexed as board[column][row]. The outer loop walks columns left to right
-        // in 13-pixel steps, starting 5 pixels into the buffer. The values 0 to 3 pick red coin,
-        // black coin, red king or black king; any other value leaves the square empty.
-        if ( flipped == 0 ) {
+        for ( col = 0; col < 8; col++ ) {
+            y = 5;
             for ( row = 0; row < 8; row++ ) {
-                y = 5;
-                for ( col = 0; col < 8; col++ ) {
-                    switch ( engine.board[ row ][ col ] ) {
-                        case 0:
-                            bufferGraphics.drawImage( redCoinImage, x, y, Graphics.TOP | Graphics.LEFT );
-                            break;
-                        case 1:
-                            bufferGraphics.drawImage( blackCoinImage, x, y, Graphics.TOP | Graphics.LEFT );
-                            break;
-                        case 2:
-                            bufferGraphics.drawImage( redKingImage, x, y, Graphics.TOP | Graphics.LEFT );
-                            break;
-                        case 3:
-                            bufferGraphics.drawImage( blackKingImage, x, y, Graphics.TOP | Graphics.LEFT );
-                            break;
-                    }
-                    y += 13;
-                }
-                x += 13;
-            }
-        } else {
-            // The flipped pass walks both indices from 7 down to 0, so the board appears rotated
-            // half a turn. Its rows start at y = 0, not 5.
-            for ( row = 7; row >= 0; row-- ) {
-                y = 0;
-                for ( col = 7; col >= 0; col-- ) {
-                    switch ( engine.board[ row ][ col ] ) {
-                        case 0:
-                            bufferGraphics.drawImage( redCoinImage, x, y, Graphics.TOP | Graphics.LEFT );
-                            break;
-                        case 1:
-                            bufferGraphics.drawImage( blackCoinImage, x, y, Graphics.TOP | Graphics.LEFT );
-                            break;
-                        case 2:
-                            bufferGraphics.drawImage( redKingImage, x, y, Graphics.TOP | Graphics.LEFT );
-                            break;
-                        case 3:
-                            bufferGraphics.drawImage( blackKingImage, x, y, Graphics.TOP | Graphics.LEFT );
-                            break;
-                    }
-                    y += 13;
-                }
-                x += 13;
-            }
+                drawPiece( engine.board[ mapCoord( col ) ][ mapCoord( row ) ], x, y );
+                y += 13;
+            }
+            x += 13;
+        }
+    }
+
+    /**
+     * Draws one piece on the board buffer.
+     * @param piece The board value of the square.
+     * @param x The left edge of the square in the buffer.
+     * @param y The top edge of the square in the buffer.
+     */
+    private void drawPiece( byte piece, int x, int y ) {
+        // The values 0 to 3 pick red coin, black coin, red king or black king; any other value
+        // leaves the square empty.
+        switch ( piece ) {
+            case 0:
+                bufferGraphics.drawImage( redCoinImage, x, y, Graphics.TOP | Graphics.LEFT );
+                break;
+            case 1:
+                bufferGraphics.drawImage( blackCoinImage, x, y, Graphics.TOP | Graphics.LEFT );
+                break;
+            case 2:
+                bufferGraphics.drawImage( redKingImage, x, y, Graphics.TOP | Graphics.LEFT );
+                break;
+            case 3:
+                bufferGraphics.drawImage( blackKingImage, x, y, Graphics.TOP | Graphics.LEFT );
+                break;
         }
     }
 
@@ -636,9 +623,11 @@
                             // The first jump in the chain holds the square where the turn started,
                             // and the cursor goes back there. The engine then undoes the whole
                             // chain.
+                            // The jump holds board indices, so they are mapped to the screen
+                            // position shown in the current orientation.
                             JumpMove move = (JumpMove) jumpChain.items.elementAt( 0 );
-                            cursor[ 0 ] = move.fromRow;
-                            cursor[ 1 ] = move.fromCol;
+                            cursor[ 0 ] = mapCoord( move.fromRow );
+                            cursor[ 1 ] = mapCoord( move.fromCol );
                             engine.undoMove( (byte) 0, jumpChain );
                             // Event 4 is not handled in onEvent, so this call has no effect on
                             // this screen.
@@ -661,8 +650,9 @@
             else if ( option.equals( "End Move" ) ) {
                 // Ends the move currently being performed
                 if ( jumpChain != null ) {
-                    // Set new position of piece permanently
-                    engine.setPiece( (byte) 0, selected[ 0 ], selected[ 1 ] );
+                    // Set new position of piece permanently. selected is a screen position, so it
+                    // is mapped to the board square it shows.
+                    engine.setPiece( (byte) 0, mapCoord( selected[ 0 ] ), mapCoord( selected[ 1 ] ) );
                     engine.endTurn( (byte) 0 );
                     selected[ 0 ] = -1;
                     selected[ 1 ] = -1;
@@ -676,6 +666,11 @@
                 }
                 super.manager.display.setCurrent( this );
             }
+            else if ( option.equals( "Flip Board" ) ) {
+                // Turns the board half a turn; any selection or jump chain in progress carries on
+                flipBoard();
+                super.manager.display.setCurrent( this );
+            }
         }
     }
 
@@ -689,11 +684,33 @@
      */
     private byte mapCoord( byte coord ) {
         // This is the same half-turn rotation drawBoard uses, so each screen square maps to the
-        // board index drawn under it. For example, 2 maps to 5 when flipped.
+        // board index drawn under it. For example, 2 maps to 5 when flipped. The mapping is its
+        // own inverse, so it also turns a board index into the screen position that shows it.
         if ( flipped == 0 ) {
             return coord;
         }
         return (byte) ( 7 - coord );
+    }
+
+    /**
+     * Rotates the displayed board half a turn, keeping the cursor and any selection on the
+     * board squares they were on.
+     */
+    private void flipBoard() {
+        flipped = (byte) ( 1 - flipped );
+        // cursor and selected are screen positions, so they are mirrored to stay on the same
+        // board squares after the half turn. A value of -1 is left as it is.
+        if ( cursor[ 0 ] != -1 ) {
+            cursor[ 0 ] = (byte) ( 7 - cursor[ 0 ] );
+            cursor[ 1 ] = (byte) ( 7 - cursor[ 1 ] );
+        }
+        if ( selected[ 0 ] != -1 ) {
+            selected[ 0 ] = (byte) ( 7 - selected[ 0 ] );
+            selected[ 1 ] = (byte) ( 7 - selected[ 1 ] );
+        }
+        redrawPending = true;
+        cursorVisible = true;
+        blinkTime = System.currentTimeMillis();
     }
 
     /**
@@ -728,29 +745,31 @@
                     engine1.undoMove( (byte) 0, state );
                     if ( state instanceof Move ) {
                         // Slide cursor from, to of move
+                        // Move coordinates are board indices; mapCoord turns them into screen
+                        // positions for the cursor in the current orientation.
                         Move move = (Move) state;
-                        cursor[ 0 ] = move.fromRow;
-                        cursor[ 1 ] = move.fromCol;
+                        cursor[ 0 ] = mapCoord( move.fromRow );
+                        cursor[ 1 ] = mapCoord( move.fromCol );
                         cursorVisible = true;
                         blinkTime = System.currentTimeMillis();
                         Thread.sleep( 1000 );
                         engine1.makeMove( (byte) 0, state );
                         redrawPending = true;
-                        cursor[ 0 ] = move.toRow;
-                        cursor[ 1 ] = move.toCol;
+                        cursor[ 0 ] = mapCoord( move.toRow );
+                        cursor[ 1 ] = mapCoord( move.toCol );
                         playSound( 1, 1 );
                     } else if ( state instanceof JumpMove ) {
                         // Slide cursor from, to of jump move
                         JumpMove jumpMove = (JumpMove) state;
-                        cursor[ 0 ] = jumpMove.fromRow;
-                        cursor[ 1 ] = jumpMove.fromCol;
+                        cursor[ 0 ] = mapCoord( jumpMove.fromRow );
+                        cursor[ 1 ] = mapCoord( jumpMove.fromCol );
                         cursorVisible = true;
                         blinkTime = System.currentTimeMillis();
                         Thread.sleep( 1000 );
                         engine1.makeMove( (byte) 0, state );
                         redrawPending = true;
-                        cursor[ 0 ] = jumpMove.toRow;
-                        cursor[ 1 ] = jumpMove.toCol;
+                        cursor[ 0 ] = mapCoord( jumpMove.toRow );
+                        cursor[ 1 ] = mapCoord( jumpMove.toCol );
                         playSound( 2, 1 );
                     } else if ( state instanceof ItemList ) {
                         // Slide cursor through the jump chain
@@ -760,8 +779,8 @@
                         // the loop, the cursor rests on the last jump's landing square.
                         for ( int i = 0; i < chain.items.size(); i++ ) {
                             move = (JumpMove) chain.items.elementAt( i );
-                            cursor[ 0 ] = move.fromRow;
-                            cursor[ 1 ] = move.fromCol;
+                            cursor[ 0 ] = mapCoord( move.fromRow );
+                            cursor[ 1 ] = mapCoord( move.fromCol );
                             cursorVisible = true;
                             blinkTime = System.currentTimeMillis();
                             Thread.sleep( 1000 );
@@ -769,8 +788,8 @@
                             redrawPending = true;
                             playSound( 2, 1 );
                         }
-                        cursor[ 0 ] = move.toRow;
-                        cursor[ 1 ] = move.toCol;
+                        cursor[ 0 ] = mapCoord( move.toRow );
+                        cursor[ 1 ] = mapCoord( move.toCol );
                     }
 
                     cursorVisible = true;
